The effective URL of an HTTP transport process does not always carry the query the user configured. If the remote location already has a query or a fragment, the URL parameters are still attached behind a fresh question mark, so they end up inside an existing value or inside the fragment. A parameter value that ends in equals signs, such as a padded token, silently loses them, and a blank list entry turns into a nameless parameter. The effective URL should contain every configured parameter completely and in the query. Locations without a query or fragment, and ordinary parameters, must give the same URL as today.

The effective URL is put together as text: the remote location is appended to the builder, and when getURLParameters() is not empty, appendParameters adds the query. That method starts by appending a question mark without looking at what the builder already holds. This is right only while the location is a plain path, and nothing here makes sure of that.

Take a remote location of /export?format=csv and one parameter a=1. The present lines give a URL ending in /export?format=csv?a=1. A question mark is legal inside a query, so the URI constructor has no reason to object, and the configuration looks healthy. A server, however, probably reads one parameter, format, with the value csv?a=1. It would be easier to notice if this failed, but it succeeds with the wrong content.

A fragment is worse still. With /export#top and the same parameter, the text becomes /export#top?a=1. Everything after the hash sign is the fragment, so this URL has no query at all and a is not part of what it asks the server for. The right result is /export?a=1#top, which means the parameters have to go in front of the fragment and not at the end of the text.

The second cause sits in how an entry is taken apart. keyValuePair.split("=") drops trailing empty strings, and the loop then puts an encoded equals sign between the parts that are left. For test=1234=5678 that works, because the inner sign lies between two non-empty parts. For token=abc== the array is only token and abc, so the result is token=abc and both signs are gone. Padded Base64 values look exactly like that, and losing the padding can make a token useless without any hint as to why.

The third cause is the blank entry. Splitting an empty string gives an array with one empty element, not an empty array, so the length check lets it through. A list holding a=1, an empty entry and b=2 therefore yields a=1&=&b=2. The middle piece is a parameter with neither name nor value that nobody means to send.

All three come from the same few lines, and they share one purpose: the query must say what the configuration says. I therefore want to rework the query assembly as a whole instead of placing a special case next to each symptom. The public surface can stay as it is. The repository and the mapper only construct this class with an ID, a context and the persistent object, and none of that is touched.

For the join I let the builder decide. If it holds no question mark yet, one is appended. If it does, an ampersand is appended, unless the text already ends in an ampersand or the first question mark is its very last character. This replaces the first flag, because after one parameter has been written the same rule yields the ampersand for the next. I compare against the position of the first question mark and not merely the last character, since a value such as q=a? may legitimately end in one and still needs a separator after it.

The fragment has to be set aside before that test. A location like /app#/view?x=1 has its question mark inside the fragment, and looking for it in the whole text would wrongly conclude that a query exists. So getEffectiveURL cuts the text from the first hash sign, lets the parameters be appended, and then puts the fragment back. When there is no hash sign the fragment is the empty string and the builder keeps its length.

An alternative would be to parse base and location into URI objects and compose the result from their components. I decide against it. The multi-argument URI constructors quote characters on their own account and always quote a percent sign, so parameters that have already been form-encoded would be encoded twice. I also do not want to move a query found in the base URL behind the location. A base ending in something like ?file= with the location as its value may be in use, and it gives a working URL today. Working on the assembled text leaves such a setup alone and still attaches the parameters properly.

For the entries, only the first equals sign separates key and value. StringUtils, which this class already uses, offers substringBefore and substringAfter for this: the first returns the whole text when there is no separator, the second returns an empty string. So k and k= both still come out as k=, as they do now. token=abc== now has the value abc==, which encodeFormParameter should turn into abc%3D%3D. Passing limit -1 to split would also keep the trailing parts, but it would retain the loop that glues the value back together for no benefit.

The encoder is now called once for the entire value instead of once per part. Form encoding works character by character, so test=1234=5678 should still give test=1234%3D5678. It is also called with an empty value for k=, where the present code makes no call for the value. The present code does already pass empty strings, for instance for the middle part of a==b, so I expect an empty string back, but that is worth confirming in a test.

Refusal keeps its exact extent. Today an entry consisting only of equals signs, = or ==, splits into an empty array, is logged at debug level and makes the effective URL null. I test for precisely that with containsOnly, after blank entries have been skipped, because containsOnly is also true for an empty string. An entry such as =5 has an empty key and passes today as =5. That is questionable, but turning a URL that exists into null is a different decision, so I leave it. If every entry is blank, no separator is written either, so no dangling question mark appears.

Nothing about the stored text changes. getURLParameters() still returns blank entries, because other code may show or edit that list, and the filtering belongs where the query is written. The comments on the getter and the setter should say so, and should state that only the first equals sign in an entry is special. The comment about split dropping empty strings no longer holds once split is gone, so it has to go with it.

Tests should pin the complete URL text. I would cover a plain path with two parameters, a location with a query, one ending in a bare question mark, one ending in an ampersand, a query value ending in a question mark, and a fragment with a question mark inside it. On the entry side I want k, k=, token=abc==, test=1234=5678, a blank entry between two good ones, a list of blanks only, and = still giving null. A location with a query and no parameters should also come through unchanged, as that path skips the new code entirely.

@@ -36,6 +36,11 @@
 	private static final char LIST_SEPARATOR = ';';
 
 	/**
+	 * separator between key and value of an URL parameter.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	/**
 	 * default constructor.
 	 * 
 	 * @param anID                     business object id.
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Builds the URL from the base URL, the remote location and the URL parameters.
+	 * Builds the URL from the base URL, the remote location and the URL parameters. If there already
+	 * is a query, the URL parameters extend it; a fragment stays at the end of the URL.
 	 */
 	@Override
 	public URI getEffectiveURL() {
@@ -122,12 +128,18 @@
 		url.append(getRemoteLocation());
 
 		if (!getURLParameters().isEmpty()) {
-			var paramsValid = appendParameters(url);
-
-			if (!paramsValid)
+			// Whatever follows '#' is not part of the query, so the fragment is set aside and put
+			// back behind the parameters.
+			var fragmentStart = url.indexOf("#");
+			var fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+			url.setLength(url.length() - fragment.length());
+
+			if (!appendParameters(url))
 			{
 				return null;
 			}
+
+			url.append(fragment);
 		}
 
 		// Any parameter or location text that produces an invalid URI makes the result null, and
@@ -141,51 +153,53 @@
 	}
 
 	/**
-	 * Adds URL parameters
-	 * @param url URL String builder
-	 * @return true if param is valid
+	 * Adds URL parameters to the query, blank entries are left out
+	 * @param url URL String builder, without fragment
+	 * @return true if all params are valid
 	 */
 	private boolean appendParameters(final StringBuilder url)
 	{
-	    //add url parameters
-		url.append('?');
-		boolean first = true;
 		for (var keyValuePair : getURLParameters()) {
-			// append separator if necessary
-			if (first) {
-				first = false;
-			} else {
-				url.append('&');
-			}
-
-			// split drops trailing empty strings, so "k=" gives ["k"] and becomes "k=". Later '='
-			// signs are put back in encoded form. "=" alone gives an empty array and makes the
-			// whole URL invalid.
-			var parts = keyValuePair.split("=");
-			// key may not be an empty String:
-			// value split is a problem:
-			// in java '=' is not the same as '=='
-			// example: test=1234=5678 -> 'test';['1234','5678']
-
-			//NOSONAR, length check fine
-			if ((parts != null) && (parts.length != 0)) {
-				url.append(HTTPUtils.encodeFormParameter(parts[0]));
-				url.append('=');
-
-				for (int i = 1; i < parts.length; i++) {
-					if (i > 1) {
-						url.append(HTTPUtils.encodeFormParameter("="));
-					}
-
-					url.append(HTTPUtils.encodeFormParameter(parts[i]));
-				}
-			} else {
+			// a blank entry, as in "a=1;;b=2", is not a parameter
+			if (StringUtils.isBlank(keyValuePair)) {
+				continue;
+			}
+
+			// an entry of '=' signs only makes the whole URL invalid
+			if (StringUtils.containsOnly(keyValuePair, KEY_VALUE_SEPARATOR)) {
 				Logger.debug(this, "Invalid URL parameter: {}", keyValuePair);
 				return false;
 			}
+
+			appendParameterSeparator(url);
+
+			// Only the first '=' separates key and value, all later ones belong to the value.
+			// example: test=1234=5678 -> 'test';'1234=5678'
+			// "k" and "k=" both become "k=".
+			var key = StringUtils.substringBefore(keyValuePair, KEY_VALUE_SEPARATOR);
+			var value = StringUtils.substringAfter(keyValuePair, KEY_VALUE_SEPARATOR);
+			url.append(HTTPUtils.encodeFormParameter(key));
+			url.append(KEY_VALUE_SEPARATOR);
+			url.append(HTTPUtils.encodeFormParameter(value));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the query, or separates the next parameter from the existing query
+	 * @param url URL String builder, without fragment
+	 */
+	private static void appendParameterSeparator(final StringBuilder url)
+	{
+		var queryStart = url.indexOf("?");
+		var lastIndex = url.length() - 1;
+
+		if (queryStart < 0) {
+			url.append('?');
+		} else if ((queryStart != lastIndex) && (url.charAt(lastIndex) != '&')) {
+			url.append('&');
+		}
 	}
 
 	/**
@@ -230,7 +244,7 @@
 
 	/**
 	 * Stored entries are separated by ';' and are not trimmed; the list is a fixed-size Arrays
-	 * view.
+	 * view. Blank entries stay in the list, only getEffectiveURL() leaves them out.
 	 */
 	public List<String> getURLParameters() {
 		var urlParameter = getPersistentObject().getString("http.urlparameters");
@@ -254,6 +268,7 @@
 
 	/**
 	 * An empty list stores "" rather than null, and getURLParameters() then returns an empty list.
+	 * In each entry the first '=' ends the key; the value may contain further '=' signs.
 	 */
 	public void setURLParameters(final List<String> someURLParameters) {
 		// TODO: use join to remove code duplication
